Make CustomServiceViewModel handle posts that overlap or are cancelled. Today every post writes into one result object that is never reset. A late callback from an earlier or cancelled upload can therefore overwrite what the user sees, and a new post starts with the outcome of the last one.

Each post should start from a clean result. Once startPost is called again or cancelPost is called, the older post should report nothing more on resultLiveData, neither progress, success nor failure. Starting a new post should still not stop the older upload. A single uninterrupted post must report as it does now.

The view model holds one CustomTmpPostResult in a private val named result. The progress methods, onPostResult and the newCall block all write into that object and post it on resultLiveData. This is fine for one post that runs to its end. Nothing in startPost prepares the object for a second post, though, and nothing in the callbacks asks which post they belong to.

Two faults follow from that one cause. The first is mixing: if startPost is called while an earlier upload is still running, both sets of callbacks write into the same fields. The second is carry-over: momentWrap, tmpPostServerCode and tmpPostServerMsg keep the values of the last post until something overwrites them, so progress of a new post is delivered together with the outcome of an old one.

Mixing is easy to follow with numbers. Suppose a second post reports 0.2 through onCustomTmpProgress, which gives code 3, background progress 0.2 and template progress 0f. The first post then reports 0.7 through onBgVideoProgress, and the shared object changes to code 4, background progress 1f and template progress 0.7. The observer sees the new post jump almost to its end, although it has barely begun. With a separate result per post and a check at the top of each callback, the 0.7 is dropped and the observer keeps code 3 with 0.2.

Carry-over shows best in the success branch with null data, where the result is posted with whatever fields it has. If the first post set momentWrap and the second one succeeds without data, the present code posts the first post's momentWrap again as if it belonged to the second. If the second post begins with a new CustomTmpPostResult, that branch can only post what the second post itself has written, or the constructor defaults. I keep the branch as it is otherwise, because deciding what null data should mean is a different question.

Cancelling has the same weakness. cancelPost only deals with postCall, and the TmpPostCallback object is handed separately to postCustomTmp. Whether the service stops calling that object once the call is cancelled is up to the service, and I would rather not depend on it. A progress value that arrives after the user has cancelled could probably bring a progress display back.

I considered resetting the fields of the shared object at the start of startPost. That cures the carry-over, but a late callback from the older post could still write into the object afterwards. A counter passed to each post would cure the mixing, but it would need the reset beside it. One new result object per post does both jobs: it starts clean, and its identity tells whether the post is still the current one. So currentResult holds the object of the post that may report, and isCurrentPost compares by reference with ===.

The check has to come before the fields are written, and not just before postValue. LiveData keeps the last value it was given, so the result of a cancelled post may still be held there and by observers. If a late callback were allowed to change that object silently, anyone reading it later would see the changed fields. Returning first leaves the object as it was when the post stopped being current.

Order matters in two places. In startPost the new object must be stored in currentResult before postCustomTmp is called, so that a callback which arrives at once is accepted. In cancelPost the field must be cleared before the call is cancelled, because cancelling might itself deliver an error to the newCall block. That error would then be treated as late and dropped, which is what is wanted: the user asked for the post to stop, and this is not a failure to announce. It still has to be checked that no screen waits for such an error to close its progress display.

I do not cancel the older call when a new post starts. Today startPost simply replaces postCall and leaves the earlier upload running, and stopping it would change what reaches the server. Only its reports are silenced. A caller will therefore no longer learn the outcome of a post that it has replaced, which is the intended difference.

Callbacks may come from a worker thread, since the code uses postValue throughout, so currentResult is marked @Volatile. This does not make the check and the post one atomic step. A callback that passes the check just before cancelPost runs can still post one value, and a value already queued by postValue is still delivered. I accept that narrow window, because a lock would not take back a queued value either. Inside the newCall block I rename the lambda parameter to callResult, so that result means the post's own object everywhere in startPost.

Tests should use a fake service that keeps each callback, so that they can fire it late. One case starts two posts, lets the first report after the second and expects only the second post's values. Another cancels and then fires progress, onPostResult and an error, and expects no new value and an unchanged last object. A third finishes one post with a momentWrap and checks that the next post's first progress value does not carry it. MakeSameTest builds a new CustomServiceViewModel and calls startPost once, so its post is always the current one and reports as before.

@@ -1,8 +1,9 @@
 /*
  * Posts a custom template through CustomTmpPostService and reports progress and outcome on
- * resultLiveData. The callback's progress methods and the final Observable result all write into
- * one shared CustomTmpPostResult, so observers receive the same instance with its latest fields.
- * startPost stores the call that cancelPost later stops.
+ * resultLiveData. Each startPost makes its own CustomTmpPostResult. The callback methods and the
+ * final Observable result of that post write into it, so observers receive the same instance with
+ * its latest fields for the whole post. Only the latest post may report, and only until it is
+ * cancelled. startPost stores the call that cancelPost later stops.
  */
 package com.dralavo.templatemaker.post
 
@@ -26,10 +27,17 @@
 
     /**
      * 结果
+     *
+     * This is the result object of the post that may still report. startPost stores a new object
+     * here and cancelPost clears it, so a callback whose own result is no longer here is too late.
+     * It is volatile because callbacks may arrive on a worker thread.
      */
-    private val result = CustomTmpPostResult()
+    @Volatile
+    private var currentResult: CustomTmpPostResult? = null
+
     /**
-     * Every value posted here is the one shared result object. Later callbacks change it in place.
+     * Within one post, progress and success arrive as the same result object, and later callbacks
+     * change it in place. A failure arrives as a separate object.
      */
     val resultLiveData = MutableLiveData<CustomTmpPostResult>()
 
@@ -39,9 +47,21 @@
     val eventLiveData = SingleLiveEvent<ShareLinkResponse.ShortLinkData>()
 
     /**
+     * Tells whether the post that owns [postResult] may still report. The check is by identity,
+     * because every post has its own result object.
+     */
+    private fun isCurrentPost(postResult: CustomTmpPostResult): Boolean {
+        return currentResult === postResult
+    }
+
+    /**
      * 取消上传
+     *
+     * After this, the cancelled post reports nothing more on resultLiveData.
      */
     fun cancelPost() {
+        // Cleared before the call is cancelled, so an error caused by cancelling is not reported.
+        currentResult = null
         (postCall)?.let {
             // Checking isCanceled first avoids cancelling a call twice.
             if (!it.isCanceled) {
@@ -52,13 +72,24 @@
 
     /**
      * 开始上传
+     *
+     * An earlier post that is still running is not stopped, but it reports nothing more.
      */
     fun startPost(customEffectParam: CustomTmpPostParam) {
+        // A new object keeps the outcome of an earlier post out of this one. It is stored before
+        // the service is called, so that an immediate callback already counts as current.
+        val result = CustomTmpPostResult()
+        currentResult = result
+
         val service = Axis.getService(CustomTmpPostService::class.java)
         // If the service is missing, nothing is posted and no result ever arrives.
         postCall = service?.postCustomTmp(customEffectParam, object : TmpPostCallback {
 
             override fun onBgVideoProgress(progress: Float) {
+                // Late callbacks must not even write, since observers may still hold the result.
+                if (!isCurrentPost(result)) {
+                    return
+                }
                 // This phase is code 4. The incoming value is stored as template progress, and
                 // background progress is held at 1f.
                 result.bgVideoPostProgress = 1f
@@ -68,6 +99,9 @@
             }
 
             override fun onCustomTmpProgress(progress: Float) {
+                if (!isCurrentPost(result)) {
+                    return
+                }
                 // This phase is code 3. The incoming value is stored as background progress, and
                 // template progress resets to 0f.
                 result.bgVideoPostProgress = progress
@@ -77,6 +111,9 @@
             }
 
             override fun onPostResult(postResult: CustomTmpPostResult) {
+                if (!isCurrentPost(result)) {
+                    return
+                }
                 // Only outcome fields are copied, so the last progress values remain on the
                 // result.
                 result.resultCode = postResult.resultCode
@@ -86,20 +123,25 @@
                 resultLiveData.postValue(result)
             }
 
-        }).newCall { result ->
+        }).newCall { callResult ->
+            // Success and failure of a cancelled or replaced post are both dropped.
+            if (!isCurrentPost(result)) {
+                return@newCall
+            }
 
             // 错误
-            val e = result.error
+            val e = callResult.error
             if (e == null) {
 
-                // On success with null data, the result is posted with its fields as they were.
-                result.data?.let {
-                    this.result.resultCode = it.resultCode
-                    this.result.tmpPostServerCode = it.tmpPostServerCode
-                    this.result.tmpPostServerMsg = it.tmpPostServerMsg
-                    this.result.momentWrap = it.momentWrap
+                // On success with null data, the result is posted with its fields as this post
+                // left them.
+                callResult.data?.let {
+                    result.resultCode = it.resultCode
+                    result.tmpPostServerCode = it.tmpPostServerCode
+                    result.tmpPostServerMsg = it.tmpPostServerMsg
+                    result.momentWrap = it.momentWrap
                 }
-                resultLiveData.postValue(this.result)
+                resultLiveData.postValue(result)
 
             } else {
                 // An error of another type (such as a cover that could not be taken) is a failed post too.
